When the grade row layout has the wrong kind of view under the grade id, or a root that is not a RelativeLayout, binding fails with a bare cast error that names no view. The failure should say which view is wrong and what type it actually has, as missing views already do.

bind resolves each id with ViewBindings.findChildViewById and gives the result straight to a typed local. For the grade slot the type is GradeCircle. The inline comment admits the problem: if that id sits on another view class, the implicit cast throws a ClassCastException instead of the missing-view error. The root is then cast to RelativeLayout inline inside the constructor call. In both cases the message is the runtime's generic cast text. It names two classes but never the resource id, so it does not say which view in the layout is wrong. A missing view, by contrast, gets a message built from getResourceName(id).

I plan to fetch the grade view as a plain View and test it with instanceof before casting. When the test fails, I throw a ClassCastException whose message gives the resource name of the id and the class actually found. The root gets the same kind of check just before the constructor call. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, because the failure is a type mismatch. This way anything that already treats it as a cast failure still sees the same exception type, and only the message improves. The existing missing-view path, with its break missingId and NullPointerException, stays as it is. The two comments that describe the cast behaviour need rewording.

Edge cases stay the same. A null grade view still breaks to the missing-id error, because the null check runs before the type check. A root that is not a ViewGroup still finds nothing and fails on the date id first. A wrong root type is only noticed after all six lookups succeed, just as today. The normal inflate path, which the adapter and the layout test use, still returns the same fully populated binding.

Take a row whose grade id is on a TextView. Today the caller gets a ClassCastException saying TextView cannot be cast to GradeCircle, with no id in it. With the new check the message reads "View with ID: …:id/frag_grades_adapter_grade is not a GradeCircle but a android.widget.TextView". For a root that is a LinearLayout, the message becomes "Root view is not a RelativeLayout but a android.widget.LinearLayout". A test should check the exception type and that the message contains id/frag_grades_adapter_grade.

@@ -77,12 +77,19 @@
       }
 
       id = R.id.frag_grades_adapter_grade;
-      // The GradeCircle type is checked at assignment: if this id belongs to another view class, a
-      // ClassCastException is thrown instead of the missing-view error.
-      GradeCircle grade = ViewBindings.findChildViewById(rootView, id);
-      if (grade == null) {
+      // If this id belongs to another view class, a ClassCastException naming the id and the class
+      // found is thrown instead of the missing-view error.
+      View gradeView = ViewBindings.findChildViewById(rootView, id);
+      if (gradeView == null) {
         break missingId;
       }
+      if (!(gradeView instanceof GradeCircle)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a GradeCircle but a ")
+            .concat(gradeView.getClass().getName()));
+      }
+      GradeCircle grade = (GradeCircle) gradeView;
 
       id = R.id.frag_grades_adapter_hidden;
       TextView hidden = ViewBindings.findChildViewById(rootView, id);
@@ -102,7 +109,11 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout, or a ClassCastException naming its class is thrown.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout but a "
+            .concat(rootView.getClass().getName()));
+      }
       return new GradesAdapterBinding((RelativeLayout) rootView, date, edit, grade, hidden, type,
           weight);
     }
